When GPS is switched off in the system settings, starting location updates or asking for a single fix reports "GPS provider is disabled" and then the request is forgotten. If the user switches GPS on a moment later, nothing happens until some screen asks again, so a recording can stay without locations although GPS now works.

A request refused for this reason should go ahead by itself, once, when GPS is enabled. The error must still be reported when the request is refused, but not again for unrelated provider changes. Calling stopUpdates before GPS comes back must drop the waiting request. Missing permission or missing hardware should behave as today.

Both entry points, startUpdates and requestCurrentLocation, begin with canRequestLocation and return at once when it gives false. For a disabled provider, that function logs a warning, sends an IllegalStateException with the text "GPS provider is disabled" to errorSubject and returns false. Nothing records that a caller wanted locations, so the request ends there.

The class has an onProviderEnabled callback, which looks like the natural place to recover, but today it only writes a log line. Making it restart the updates would not help either. The platform calls it on a listener that is already registered with the LocationManager, and in the failing case the code returns before it registers anything. The callback is silent in exactly the situation that needs it.

Another way would be to let startUpdates register with the LocationManager even though the provider is disabled, since the platform accepts that and begins delivery later. It would then run prepareUpdates while there is no GPS, and subclasses may well use that hook for work that only makes sense with a running provider. It also gives no clear answer for the single fix, because a current-location request against a disabled provider may simply finish without a location. I prefer to keep the precondition as it is and to hold the refused request beside it.

The signal I need is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which reaches a receiver registered in code without any registered location listener. I put the waiting into a small private inner class, ProviderWait, which extends BroadcastReceiver and holds the action text and the function to run later. There is one instance for continuous updates and one for the single fix, because the two can be asked for independently and perhaps from different threads.

The broadcast is not specific to GPS. If the user turns the network provider on while GPS stays off, the receiver still runs. The first thing it does is therefore to ask isProviderEnabled for GPS_PROVIDER and return quietly on false. Going through the full check instead would send another "GPS provider is disabled" error for a change that has nothing to do with GPS.

Threads matter because the comment in the update request says that updates are delivered on the calling thread's looper. A receiver registered without a handler runs on the main thread, so a resumed request would move the deliveries there for a caller that started on another looper. I register the receiver with a Handler on the looper of the thread that made the refused call. If that thread has no looper I use the main one, so such a call still returns after the error instead of failing while it sets up the wait.

There is a small gap between finding the provider disabled and having the receiver registered. If GPS is enabled inside that gap, the broadcast is already gone and the request would wait for the next change. After registering, begin therefore posts one extra check to the same handler. Whichever first finds GPS enabled, the posted check or a broadcast, ends the wait, and the other finds nothing waiting. The flag is changed in synchronized functions, and cancel returns whether a request was still waiting, so the request is made only once.

The order inside the disabled branch is deliberate. An error subscriber may react by calling stopUpdates straight away. If the wait began after the error was sent, that stopUpdates would find nothing to cancel, and the wait would then start although the caller has already given up. With onProviderDisabled called before errorSubject.onNext, the same subscriber cancels a wait that already exists.

canRequestLocation is public and other code may use it as a plain question, so it keeps its signature, its errors and its result, and it never starts a wait. The conditions move into a private checkRequest that takes a callback for the disabled provider, and canRequestLocation passes an empty one. The two entry points go through canRequestOrWait, which first ends any wait left by an earlier call of the same kind. A second startUpdates made after GPS is on, but before the broadcast arrives, thus starts the updates directly and leaves nothing behind to start them again.

startUpdates and requestCurrentLocation are both open. If the wait called them again, a subclass that overrides one of them and calls super would run its own additions twice for a single request. The bodies therefore move into the private requestUpdates and forceCurrentLocation, and the wait calls those. prepareUpdates still runs just before the updates are requested. When GPS is off at first, that now means after the provider is enabled, and I say so in its comment.

stopUpdates cancels both waits before it calls cleanupUpdates, so a waiting request cannot run prepareUpdates after an ordinary stop on the same thread. If stopUpdates runs on another thread at the very moment a wait has ended and its request is being made, the outcome depends on timing, just as it does when startUpdates and stopUpdates overlap on two threads. ResortManager and the library's BottomSheetController both call stopUpdates on their provider, so the ordinary callers release the receiver. A caller that asks for a single fix and never stops would keep it registered until GPS returns, which is the reason for stating the rule in the comment on requestCurrentLocation.

If the context is an activity that is destroyed before stopUpdates, the system drops its receivers, and unregisterReceiver then throws IllegalArgumentException. cancel catches that exception and logs it, so the rest of stopUpdates still runs.

Take a user who starts recording with GPS off and enables it a minute later. Under the present lines startUpdates sends "GPS provider is disabled" and returns, and enabling GPS does nothing. Under the new lines the same error is sent once, updatesWait is registered, and on the broadcast isProviderEnabled gives true, cancel returns true, and requestUpdates passes the check and calls prepareUpdates before it requests updates. If the user enables only the network provider, isProviderEnabled for GPS gives false, no second error is sent and the wait goes on. With the permission missing, the permission branch is taken first, so the permission error is sent and no wait begins.

Tests should pin down that a refused startUpdates makes exactly one request after GPS is enabled, even when the broadcast arrives twice, and that prepareUpdates runs once and not before that. They should cover the same path for requestCurrentLocation, and a stopUpdates both after the refusal and from inside an error subscriber, each followed by enabling GPS with no request made. They should also check that canRequestLocation on its own registers no receiver, that a network-only change sends no error, and that a startUpdates called on a background looper is resumed on that looper.

@@ -2,7 +2,9 @@
  * Wraps the GPS provider for continuous updates through startUpdates and stopUpdates, and for
  * one-off fixes through requestCurrentLocation. Each request first passes canRequestLocation,
  * which reports a missing permission, missing GPS hardware or a disabled provider to errorSubject
- * instead of throwing. Locations arriving through onLocationChanged go to publishLocation. There,
+ * instead of throwing. A request refused because the provider is disabled is also kept, and made
+ * once the provider is enabled, unless stopUpdates comes first. Locations arriving through
+ * onLocationChanged go to publishLocation. There,
  * toLocationFix drops fixes with NaN speed and, when altitudeCorrectionEnabled, subtracts the
  * AltitudeOffsetManager's recent offset. A fix is emitted on locationSubject only if it differs
  * from the current value. The same stream is also exposed as location, locationUpdates and, in
@@ -11,7 +13,10 @@
 package app.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -83,11 +88,36 @@
      */
     var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * Keeps a startUpdates call that found the provider disabled.
+     */
+    private val updatesWait = ProviderWait("start updating location") { requestUpdates() }
+
+    /**
+     * Keeps a requestCurrentLocation call that found the provider disabled. It is separate from
+     * updatesWait because either request can be made without the other.
+     */
+    private val currentLocationWait = ProviderWait("force location check") {
+        forceCurrentLocation()
+    }
+
     var status: ConditionRating = ConditionRating.NONE
 
+    /**
+     * Asks for a single fix now or, if the provider is disabled, as soon as it is enabled. Call
+     * stopUpdates to give up a request that is still waiting.
+     */
+    open fun requestCurrentLocation() {
+        forceCurrentLocation()
+    }
+
+    /**
+     * The request itself, which currentLocationWait calls directly so that a subclass's
+     * requestCurrentLocation does not run a second time.
+     */
     @SuppressLint("MissingPermission")
-    open fun requestCurrentLocation() {
-        if (!canRequestLocation("force location check")) return
+    private fun forceCurrentLocation() {
+        if (!canRequestOrWait(currentLocationWait)) return
         AppLog.debug("$tag: Forcing location check")
 
         // getCurrentLocation exists from API level 30 (R), so older versions fall back to
@@ -133,6 +163,25 @@
 
     @SuppressLint("MissingPermission")
     fun canRequestLocation(action: String): Boolean {
+        // Only a question, so nothing is kept for later when the provider is disabled.
+        return checkRequest(action) {}
+    }
+
+    /**
+     * Like canRequestLocation, but a request refused because the provider is disabled stays in
+     * [wait] until the provider is enabled.
+     */
+    private fun canRequestOrWait(wait: ProviderWait): Boolean {
+        // The newest call decides what is kept, so a wait left by an earlier call ends here.
+        wait.cancel()
+        return checkRequest(wait.action) { wait.begin() }
+    }
+
+    /**
+     * Reports the first failed precondition to errorSubject. [onProviderDisabled] runs only if
+     * the disabled provider is the reason, because the other two cannot be waited for here.
+     */
+    private fun checkRequest(action: String, onProviderDisabled: () -> Unit): Boolean {
         return when {
             !DeviceInfo.hasLocationPermission(context) -> {
                 AppLog.debug("$tag: Can't $action - permission not granted")
@@ -148,6 +197,9 @@
 
             !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
                 AppLog.warn("$tag: Can't $action - GPS provider is not enabled")
+                // Called before the error is sent, so that a subscriber that answers the error
+                // with stopUpdates also cancels the wait.
+                onProviderDisabled()
                 errorSubject.onNext(IllegalStateException("GPS provider is disabled"))
                 return false
             }
@@ -158,7 +210,8 @@
 
     /**
      * startUpdates calls this before requesting updates; stopUpdates calls cleanupUpdates before
-     * removing them.
+     * removing them. If startUpdates finds the provider disabled, this is called only after the
+     * provider has been enabled.
      */
     open fun prepareUpdates() {}
 
@@ -191,9 +244,21 @@
         return locationFix
     }
 
+    /**
+     * Starts continuous updates now or, if the provider is disabled, as soon as it is enabled.
+     * stopUpdates ends the updates as well as the wait for them.
+     */
+    open fun startUpdates() {
+        requestUpdates()
+    }
+
+    /**
+     * The request itself, which updatesWait calls directly so that a subclass's startUpdates does
+     * not run a second time.
+     */
     @SuppressLint("MissingPermission")
-    open fun startUpdates() {
-        if (!canRequestLocation("start updating location")) return
+    private fun requestUpdates() {
+        if (!canRequestOrWait(updatesWait)) return
         AppLog.debug("$tag: Start updating location.")
         prepareUpdates()
         // This overload delivers updates on the calling thread's looper, so startUpdates must run
@@ -205,6 +270,10 @@
 
     open fun stopUpdates() {
         AppLog.debug("$tag: Stop updating location.")
+        // The waits end first, so that a kept request does not call prepareUpdates after
+        // cleanupUpdates.
+        updatesWait.cancel()
+        currentLocationWait.cancel()
         cleanupUpdates()
         // The steps share one try, so a throw from an earlier removal skips the later ones; the
         // error is logged, not rethrown.
@@ -226,6 +295,8 @@
     }
 
     final override fun onProviderEnabled(provider: String) {
+        // Only a registered listener gets this callback, and the platform resumes its updates by
+        // itself. Requests refused before registration are resumed by ProviderWait.
         AppLog.info("$tag: Provider $provider enabled")
     }
 
@@ -240,4 +311,63 @@
         AppLog.info("$tag: Provider $provider status changed: $status")
     }
 
+    /**
+     * Keeps one request that was refused because the GPS provider is disabled, and calls [resume]
+     * once when the provider is enabled. [action] names the request in log lines.
+     */
+    private inner class ProviderWait(
+        val action: String,
+        private val resume: () -> Unit,
+    ) : BroadcastReceiver() {
+
+        private var waiting = false
+
+        @Synchronized
+        fun begin() {
+            AppLog.debug("$tag: Waiting for the GPS provider to $action")
+            // Continuous updates arrive on the looper of the thread that requests them, so resume
+            // has to run on the caller's looper. A caller without one gets the main looper.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            context.registerReceiver(
+                this,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                null,
+                handler,
+            )
+            waiting = true
+            // The provider may have been enabled after the check but before the registration, and
+            // then no broadcast follows.
+            handler.post { resumeIfEnabled() }
+        }
+
+        /**
+         * Ends the wait and returns whether there was one, so only one caller can act on it.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the receivers of a destroyed activity on its own.
+                AppLog.error(e, "$tag: Provider receiver was already unregistered")
+            }
+            return true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfEnabled()
+        }
+
+        private fun resumeIfEnabled() {
+            // The broadcast is sent for every provider, so GPS may still be disabled.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+            if (cancel()) {
+                AppLog.debug("$tag: GPS provider is enabled, resuming to $action")
+                resume()
+            }
+        }
+    }
+
 }
